The program directory is decided in a crude way when the constants load. Whatever location the class file was found in is taken as-is. The working directory is used only when that lookup returns nothing at all. Nobody can point the program at an installation explicitly. The chosen path is never checked for the data directory that the system profiles and sounds live in, and it is not normalised. A lookup that lands in a build output folder, or on a path that does not exist, silently breaks profile and alarm-sound loading. Resolution should prefer a usable installation and accept a `globonote.home` system property override.

Right now the static block asks Utilities.getResourcePath for the location of the class's own file. If the answer is non-null it becomes PATH_PROGRAM verbatim. Only a null answer falls back to the user.dir system property. PATH_SYS_PROFILE and PATH_SYS_SOUND are then built by appending the separator, "data" and "profiles" or "sounds". Nothing looks at whether the chosen directory exists or whether it contains that data directory.

This matters because callers open files straight off these paths. The key manager builds a File from PATH_SYS_PROFILE plus a file name. The alarm scheduler does the same with PATH_SYS_SOUND, and the main implementation builds further files off PATH_PROGRAM. If the resource lookup points somewhere that is not an installation, every one of those lookups fails later, far from the real cause. A compiled-classes folder in a development checkout is the probable case, or a path that does not exist. The old rule cannot notice and cannot recover, because a non-null answer is trusted unconditionally.

There is also no way to say where the program lives. Someone running from an unusual layout, a test harness for example, has only one lever, and that is changing the working directory. Even that only helps if the resource lookup happens to return null. A named system property is the conventional Java answer, and users must know its name, so it becomes a public constant, PROP_PROGRAM_DIR, with the value "globonote.home".

The new rule has a clear order. If the property names an existing directory, it wins outright. An explicit setting should not be second-guessed just because that directory lacks a data folder. If the property is unset, blank, or names nothing, it is ignored rather than trusted. This mirrors the complaint about the current code. Otherwise the resource location and the working directory are tried in that order. The first one that is an existing directory with a "data" subdirectory wins.

If neither has a data subdirectory, the first candidate that at least exists as a directory is used. Failing that, the first non-blank candidate is used, and if everything is null or blank, the last candidate is returned as given. In the common case this keeps the old preference for the resource location. The old code could yield whatever user.dir held when the lookup was null, and the new code can do no worse. If every candidate is null or blank, it returns the last one as given, which is user.dir.

I also want the path normalised. New File(path).getAbsolutePath() resolves a relative answer against the working directory. java.io.File already drops redundant and trailing separators when it parses a name. I don't need to strip separators by hand, and a filesystem root stays a root. If the resource lookup probably returns a directory with a trailing separator, the old code concatenates it directly. Take "/opt/globonote/" with a data folder inside as the example. Today that gives PATH_PROGRAM "/opt/globonote/" and PATH_SYS_PROFILE "/opt/globonote//data/profiles". With normalisation they become "/opt/globonote" and "/opt/globonote/data/profiles". An absolute answer without a trailing separator comes out as exactly the same string as before.

A second example shows the real gain. Say the property is unset, the resource lookup gives "/home/u/proj/target/classes" with no data folder, and user.dir is "/home/u/proj" with a data folder. Today PATH_PROGRAM is the classes folder and PATH_SYS_SOUND is "/home/u/proj/target/classes/data/sounds", which does not exist. Under the new rule the working directory qualifies, so PATH_SYS_SOUND becomes "/home/u/proj/data/sounds". If "-Dglobonote.home=/opt/gn" is given and /opt/gn exists, PATH_PROGRAM is "/opt/gn" regardless of the other two.

I considered keeping the single if/else and just adding the property as a third branch. That would still never look for the data directory, which is the actual failure mode, and I'd be writing the existence checks inline three times. A small private helper that walks candidates in order keeps the static block readable. Another private helper turns a candidate into a normalised absolute path or null. I also considered getCanonicalPath, but it throws IOException and resolves symbolic links. Throwing from a static initializer would turn a bad path into an ExceptionInInitializerError for the whole program. Resolving links would change strings that callers may compare, so getAbsolutePath is the safer choice.

The name "data" now appears in the resolver as well as in the two system paths. I'm giving it a private constant, SYS_DATA_DIR, so the check and the derived paths cannot drift apart. It is private because nothing outside needs it. It is also a compile-time constant, so referencing it from a static method called during class initialization is safe. The same goes for File.separator, which belongs to another, already initialised class.

Ordering inside the initializer still works. The static block runs after the field initializers above it. The helper methods use nothing from this class except SYS_DATA_DIR and toDirPath. PATH_SYS_PROFILE and PATH_SYS_SOUND remain blank finals assigned exactly once, after PATH_PROGRAM is settled. PATH_PROGRAM keeps its public, non-final declaration, because other code reads it and might conceivably assign it. The comment stating that later changes to PATH_PROGRAM do not reach the system paths stays true.

Several comments have to follow the new behaviour. The header comment currently says the block "sets the program directory" and now has to state the order of preference. The blank-finals comment should say they are assigned after PATH_PROGRAM has been resolved. PATH_PROGRAM's own Javadoc should say the value is absolute and has no trailing separator. The example in the static block comment, "/opt/app" giving "/opt/app/data/profiles", still holds.

One edge case is a resource lookup that returns something unusual, such as a path inside an archive that is not a directory. The resolver skips it as a directory and moves on to the working directory. That is better than today, where such a string would be used blindly. A blank property value, or one made only of spaces, counts as absent. Relative property values are resolved against the working directory by getAbsolutePath, which is what a user typing a relative path would expect.

No stored format, preference key or message text changes. The user-data fragments such as PATH_INOTE_DATA and PATH_NOTE_INCLUDE are untouched, so every caller that prefixes them with the user directory behaves as before. The only difference callers observe is which directory PATH_PROGRAM holds and its normalised form, and that is the point of the task.

Testing this needs a fresh JVM per case, because the resolution happens once at class load. A test should set globonote.home to a temporary directory and assert that PATH_PROGRAM equals its absolute path and PATH_SYS_SOUND ends in data plus sounds. It should also check that a property naming a missing directory is ignored. Another case should set the working directory to a temporary folder with a data subdirectory while the resource location lacks one, and assert that the working directory is chosen. The private resolver could also be exercised through reflection with fixed candidate strings. That would pin the fallback order, the trailing-separator normalisation, and the all-blank case that returns the last candidate.

@@ -3,8 +3,10 @@
  * file extensions, preference node paths and keys, and default preference values. The data paths
  * are fragments built from PATH_ROOT and the platform separator, and each starts with a separator
  * so it can be appended to a user directory, as NoteResources.getIncludePath does. The static
- * block at the end runs after the field initializers above it. It sets the program directory, and
- * the two system paths are derived from it.
+ * block at the end runs after the field initializers above it. It resolves the program directory,
+ * preferring an existing directory named by the globonote.home system property, then a directory
+ * holding a data subdirectory among the location this class was loaded from and the working
+ * directory, and the two system paths are derived from it.
  */
 package org.bridemex.globonote;
 
@@ -48,11 +50,26 @@
   public static final String PATH_NOTE_PROFILE = PATH_INOTE_DATA 
     + File.separator + "profiles";
   
-  /** The path to GloboNote program root directory. */
+  /**
+   * The name of the system property that may name the GloboNote program root directory, for
+   * example -Dglobonote.home=/opt/globonote on the command line. It is only honoured when it
+   * names an existing directory.
+   */
+  public static final String PROP_PROGRAM_DIR = "globonote.home";
+  /**
+   * The name of the directory under the program root that holds the system profiles and sounds;
+   * a candidate program directory containing it is preferred during resolution.
+   */
+  private static final String SYS_DATA_DIR = "data";
+  
+  /**
+   * The path to GloboNote program root directory, resolved once when this class loads. It is an
+   * absolute path without a trailing separator.
+   */
   public static String PATH_PROGRAM; 
   /**
    * Blank finals: the language requires them to be assigned exactly once, and that happens in the
-   * static block at the bottom.
+   * static block at the bottom, after PATH_PROGRAM has been resolved.
    */
   public static final String PATH_SYS_PROFILE;
   public static final String PATH_SYS_SOUND;
@@ -261,18 +278,70 @@
     // runs from.
     String cName = "/org/bridemex/globonote/Constants.class";
     
-    String progPath = Utilities.getResourcePath(cName);
-    // When Utilities.getResourcePath returns null, the working directory is used instead.
-    if (progPath == null) {
-      PATH_PROGRAM = System.getProperty("user.dir");
+    // An explicit program directory wins whenever it names an existing directory; a value that
+    // names nothing usable is ignored rather than trusted.
+    String override = toDirPath(System.getProperty(PROP_PROGRAM_DIR));
+    if (override != null && new File(override).isDirectory()) {
+      PATH_PROGRAM = override;
     }
     else {
-      PATH_PROGRAM = progPath;
+      PATH_PROGRAM = resolveProgramPath(Utilities.getResourcePath(cName),
+        System.getProperty("user.dir"));
     }
     // Computed once from PATH_PROGRAM as it stands here, so later changes to PATH_PROGRAM do not
     // reach these paths. For example, a program directory of "/opt/app" gives
     // "/opt/app/data/profiles".
-    PATH_SYS_PROFILE = PATH_PROGRAM + File.separator + "data" + File.separator + "profiles";
-    PATH_SYS_SOUND = PATH_PROGRAM + File.separator + "data" + File.separator + "sounds";
+    PATH_SYS_PROFILE = PATH_PROGRAM + File.separator + SYS_DATA_DIR + File.separator + "profiles";
+    PATH_SYS_SOUND = PATH_PROGRAM + File.separator + SYS_DATA_DIR + File.separator + "sounds";
+  }
+  
+  /**
+   * Chooses the program directory among the candidates, which are tried in the order given.
+   * The first candidate that is an existing directory with a data subdirectory wins. Failing
+   * that, the first candidate that is an existing directory is used, and failing that the first
+   * candidate that is not blank. When every candidate is null or blank, the last one is returned
+   * as given.
+   */
+  private static String resolveProgramPath(String... candidates) {
+    String firstDir = null;
+    String firstPath = null;
+    for (String candidate : candidates) {
+      String path = toDirPath(candidate);
+      if (path == null) {
+        continue;
+      }
+      if (firstPath == null) {
+        firstPath = path;
+      }
+      File dir = new File(path);
+      if (!dir.isDirectory()) {
+        continue;
+      }
+      if (new File(dir, SYS_DATA_DIR).isDirectory()) {
+        return path;
+      }
+      if (firstDir == null) {
+        firstDir = path;
+      }
+    }
+    if (firstDir != null) {
+      return firstDir;
+    }
+    if (firstPath != null) {
+      return firstPath;
+    }
+    return candidates.length == 0 ? null : candidates[candidates.length - 1];
+  }
+  
+  /**
+   * Turns a candidate directory into an absolute path without a trailing separator, or returns
+   * null when the candidate is null or blank. java.io.File drops redundant and trailing
+   * separators when it parses the name, so "/opt/app/" becomes "/opt/app".
+   */
+  private static String toDirPath(String candidate) {
+    if (candidate == null || candidate.trim().length() == 0) {
+      return null;
+    }
+    return new File(candidate).getAbsolutePath();
   }
 }
